Copying a directory with FileHelper.copyFile reports success but produces only an empty directory. The files inside are dropped without a warning, which is dangerous in a helper that backup and upgrade work depends on. A directory should be copied with everything in it, at any depth, and true should mean the whole tree arrived. If any part cannot be read or written, the result should be false and no half-filled copy should remain. Asking for a copy of a directory somewhere inside itself should be refused. Copying plain files must behave as it does today.

copyFile hands its source straight to Files.copy with REPLACE_EXISTING and returns true if nothing is thrown. For a plain file that is right. For a directory, Files.copy is documented to create an empty directory at the target and leave the entries behind, and it does so without an exception. The method therefore answers true for a copy that holds nothing. The comment speaks only of a file, yet nothing in the body stops a directory, and the result gives the caller no hint that anything is missing.

Take a directory data holding a.cfg and logs/b.log, copied to out/data. Under the present lines out is created, out/data appears as an empty directory, and the answer is true. With the new lines out/data holds a.cfg and logs/b.log, and true is returned only after both have been copied. The callers I know of, such as the backup tasks copying a backupFile to a postUpgradeFile, probably pass plain files, and for those the same Files.copy call with the same option still runs.

I could refuse directories outright, which would at least be honest, but the neighbouring delete already takes a file or a directory with everything in it, so a copy that does the same is what a reader would expect. I also prefer to extend copyFile over offering a second public method beside it, because a caller who picked the old name for a directory would still get the silent empty result. The recursion goes into a private copyDirectory that throws IOException, so copyFile keeps its single place where a failure is logged and turned into false.

Copying a directory into itself needs care once the copy is recursive. With source data and target data/old/copy, creating the parent puts old inside data before data is listed, and the walk would then keep finding its own output. So the check has to come before mkdirs. I compare canonical paths, which resolves relative parts and links in the two arguments, and Path.startsWith compares whole name elements, so data2 is not mistaken for something inside data. Today copying data to data/old yields an empty data/old and true; afterwards it yields a warning and false, with nothing created.

When source and target are the same directory, Files.copy does nothing today and the method returns true. I keep that answer with an early return. It matters for safety as well, since the clean-up after a failure deletes the target, and that must never turn out to be the source.

A failure halfway is the other new situation. If logs/b.log cannot be read, a.cfg may already be in place. Leaving it would be misleading, and it would also block a retry, because Files.copy refuses to replace a directory that is not empty. So copyDirectory removes the directory it has just made and rethrows. The first Files.copy call stays outside that try block: if the target is an existing directory with content, the exception comes from there and the existing content is not touched. That case returns false now and still does. A plain file or an empty directory at the target is replaced, so after a later failure it is gone.

listFiles returns null when a directory cannot be read, and treating that as empty would bring back the very fault I am removing, so it becomes an IOException. Links inside the tree are followed, in line with how Files.copy treats a linked file by default, so the copy holds real content and the clean-up does not reach through a link into somebody else's files.

Tests should pin down a nested tree including an empty subdirectory, a refusal for a target inside the source with nothing created, true with contents intact for a directory copied onto itself, and false with contents intact for a target directory that is not empty. An unreadable entry should give false and leave no target. A plain file replacing another plain file deserves a check too, since that is the path existing callers most likely rely on.

@@ -4,6 +4,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,17 +38,58 @@
 		}
 	}
 
-	/** Copies a file, replacing the target; false when it failed. */
+	/**
+	 * Copies a file, or a directory with everything in it, replacing the target; false when it
+	 * failed. A target directory that is not empty is not replaced, and a directory is not
+	 * copied into itself.
+	 */
 	public static boolean copyFile(File source, File target) {
 		try {
+			if (source.isDirectory()) {
+				Path sourcePath = source.getCanonicalFile().toPath();
+				Path targetPath = target.getCanonicalFile().toPath();
+				if (targetPath.equals(sourcePath)) {
+					return true;
+				}
+				if (targetPath.startsWith(sourcePath)) {
+					logger.warn("Cannot copy " + source + " into itself at " + target);
+					return false;
+				}
+			}
 			if (target.getParentFile() != null) {
 				target.getParentFile().mkdirs();
 			}
-			Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			if (source.isDirectory()) {
+				copyDirectory(source, target);
+			} else {
+				Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
 			return true;
 		} catch (IOException e) {
 			logger.warn("Failed to copy " + source + " to " + target, e);
 			return false;
+		}
+	}
+
+	/** Copies a directory and its contents; removes the incomplete copy when that fails. */
+	private static void copyDirectory(File source, File target) throws IOException {
+		Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		try {
+			File[] children = source.listFiles();
+			if (children == null) {
+				throw new IOException("Could not list " + source);
+			}
+			for (File child : children) {
+				File childTarget = new File(target, child.getName());
+				if (child.isDirectory()) {
+					copyDirectory(child, childTarget);
+				} else {
+					Files.copy(child.toPath(), childTarget.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				}
+			}
+		} catch (IOException e) {
+			recursiveDeleteFile(target);
+			throw e;
 		}
 	}
 
